When choosing messages to add to the black or white list, ticks work only one message at a time, although the list that gets stored has one entry per sender. Someone who ticked several messages from a number and then changes their mind has to find and untick every one, since a single leftover tick still adds that number. Please let a long press on a message tick or untick all messages from the same sender together, following the pressed message. The add button must react as it does after a normal tap, and ordinary taps must keep working as they do now.

The screen mixes two units. The list is in multiple-choice mode, so a tick belongs to a message. When the entries are built, each checked message is reduced to a normalized sender number, and only the first message with a given key goes on past the `containsKey` check. What the user ticks is messages, but what they get is senders, and nothing in the interface bridges the two.

Ticking too much is harmless, because the map folds it together. Unticking is where it hurts. Say rows 0, 2 and 3 come from 5550101, row 1 comes from 5550102, and rows 0 and 3 are ticked. The user taps row 0 to drop that sender. Row 3 is still ticked, perhaps far down the list, so its key still gets into the map and 5550101 is still added. The only cure today is to hunt for every message from that number.

A long press is the natural place for this. The list has only an item click listener set in `initViews`, so the gesture is free, and it needs no new label or layout. I considered collapsing the list to one row per sender, but that changes what every user sees and takes away the message they recognise a sender by. Making an ordinary tap act on the whole sender would be shorter, but it changes a gesture people already use.

The direction should come from the pressed row: if it is unticked, the whole sender becomes ticked, otherwise the whole sender becomes unticked. Following the pressed row is easy to predict, and it also settles mixed states. In the example, a long press on row 0 computes `checked` as false, sets rows 2 and 3 to false, leaves row 1 alone and then flips row 0 to unticked, so nothing from 5550101 remains. A long press on row 2 instead, which starts unticked, ticks rows 0, 2 and 3, and a second long press there clears all three.

The add button needs care. It starts out disabled, and the item click listener is what reads `countChecked` after a tap, so that listener is probably also where the button is brought up to date. I don't want to copy that logic here, nor guess at the enabled colour or text. So `toggleSender` first sets the other rows with `setItemChecked`, and handles the pressed row last through `performItemClick`. In multiple-choice mode that call flips the row and runs the registered click listener, just as a tap does. By then every other row has its final state, so the listener sees the right count, and it runs once rather than once per row.

Grouping must agree with what the add step merges, otherwise a long press could leave behind a message that still produces the same entry. I therefore put the normalization in one small helper, `senderKey`, and have `buildBlockList` take its key from there as well. The value is the same as before, since it is still `NumberNormalizer.normalize` applied to the message's address. If two spellings of a number normalize to one key, they move together on a long press and fold into one entry when added.

There is one new exposure. Until now only checked messages had their address normalized, whereas a long press looks at every row. `buildBlockList` already allows for a null item, and a message without an address is at least possible. `senderKeyAt` returns null for both cases before the normalizer is reached. Such rows match no sender, and a long press on one of them simply acts as a tap on that row, which seems better than a gesture that does nothing. I leave the add step's own handling of an empty address as it is.

The long-click listener returns true, so the framework treats the press as handled and does not follow it with a click that would flip the row back. The cost is one pass over the list with a normalization per row. That happens only on a deliberate gesture, and `countChecked` already walks the whole list, so I see no reason to keep an index by sender.

What still has to be checked is how the row views draw their tick. `setItemChecked` asks the list for a new layout, so visible rows should follow if they take their state from the list, as they probably do for taps. It is worth looking at this on a device with several messages from one sender on screen at once.

A test should load the four rows above and pin down both directions: long pressing row 0 with rows 0 and 3 ticked leaves none checked, and long pressing row 0 with nothing ticked gives a `countChecked` of 3 with row 1 untouched. It should also assert that the click listener runs exactly once per long press, that a row without an address toggles alone, and that a plain tap still changes a single row.

@@ -4,7 +4,8 @@
  * wires the buttons and the multiple-choice list; loadSmsList fills smsList from
  * AntiHarassHandler. buildBlockList collects the checked positions into blockedItems, turns each
  * row into a BlackWhiteList entry, stores it through AntiHarassHandler and keeps it in
- * newBlockItems.
+ * newBlockItems. A long press on a row ticks or unticks all messages from that row's sender, see
+ * toggleSender.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -53,6 +54,17 @@
 	private View.OnClickListener addListener = new SmsAddListener(this);
 
 	private AdapterView.OnItemClickListener itemListener = new SmsItemClickListener(this);
+
+	/** Long press applies to every message of the pressed row's sender */
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			toggleSender(view, position, id);
+			// Handled here, so no click follows that would flip the row back.
+			return true;
+		}
+	};
+
 	private AntiHarassHandler manager;
 	private int listType;
 	/**
@@ -92,6 +104,7 @@
 		addButton.setOnClickListener(addListener);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(itemLongListener);
 	}
 
 	/**
@@ -140,6 +153,49 @@
 			}
 		}
 		return this.blockedItems.size();
+	}
+
+	/**
+	 * Key under which messages count as coming from one sender
+	 * 
+	 * @return normalized sender number
+	 */
+	private String senderKey(SystemSms sms) {
+		return NumberNormalizer.normalize(sms.getAddress());
+	}
+
+	/**
+	 * Sender key of the message at a list position
+	 * 
+	 * @return the key, or null when the row has no message or no number
+	 */
+	private String senderKeyAt(int position) {
+		SystemSms sms = (SystemSms) this.listView.getItemAtPosition(position);
+		if (sms == null || TextUtils.isEmpty(sms.getAddress())) {
+			return null;
+		}
+		return senderKey(sms);
+	}
+
+	/**
+	 * Flips the pressed row and gives all other messages from the same sender
+	 * the same checked state
+	 */
+	private void toggleSender(View row, int position, long id) {
+		boolean checked = !this.listView.isItemChecked(position);
+		String key = senderKeyAt(position);
+		// Without a key the row belongs to no sender and is flipped alone.
+		if (key != null) {
+			int count = this.listView.getCount();
+			for (int i = 0; i < count; i++) {
+				if (i != position && key.equals(senderKeyAt(i))) {
+					this.listView.setItemChecked(i, checked);
+				}
+			}
+		}
+		// Last, because this flips the pressed row and runs itemListener, which
+		// counts the checked rows.
+		this.listView.performItemClick(row, position, id);
 	}
 
 	/**
@@ -165,7 +221,7 @@
 			// getItemAtPosition may return null, and such rows are skipped.
 			if (sms != null) {
 				String address = sms.getAddress();
-				String key = NumberNormalizer.normalize(address);
+				String key = senderKey(sms);
 				if (!checkedMap.containsKey(key)) {
 					checkedMap.put(key, address);
 					String name = sms.getName();
